When the vendor performance config has a mistake, the loader hides it. A bad resource value is dropped and the remaining values move up a slot, so a scenario is served wrong settings. A hex value too large for 32 bits is silently cut down. The log never says which Config is at fault, or where a malformed file breaks. A Config with an unreadable or oversized resource value should not be served, and its lookup should behave as if nothing matched. Log messages should identify the Config, the value and the location. Valid entries, stray commas and the zero timeout fallback should keep working.

The result of a lookup is a positional int array: the timeout comes first and the resource values follow in the order they appear in the Resources attribute. When a token in that attribute fails to parse, parseResources logs it, adds nothing to the list and carries on. The existing comment admits the consequence, which is that every later value shifts by one slot. Whoever reads the array has no way to tell that this has happened, because it looks like any other array, only shorter.

A concrete case makes it plain. With Timeout "500" and Resources "0x10, 7x, 9", the present code fails on "7x", logs it and returns [500, 16, 9]. The 9 now sits where the second resource belongs. With the new behaviour the same Config yields no array at all, nothing is cached for it, and a lookup for that pair returns null unless another valid Config supplies the same pair.

There is a second, quieter way to get a wrong value. Hex tokens go through Long.parseLong and are then cast to int. That is deliberate for values such as "0x80000000", which should become -2147483648. But the cast does not check the upper limit, so "0x100000010" parses as 4294967312 and comes out as 16, with no log line. I want that treated as a bad value too, so the long is checked before the cast and anything that does not fit in 32 bits raises the same NumberFormatException as any other unreadable token.

The choice I have to make is what to do with a Config that contains a bad token. Putting 0 in the slot would keep the positions, and it would match how the timeout is handled, but a zero resource is an invented setting that may well mean something to the receiver. Keeping the values before the bad one has the same flaw in another form. Leaving the whole Config out is the only result that never hands over something the file does not say.

Null is also already part of the contract. getResourcesForConfig returns it when loading fails or when nothing matches, so a rejected Config needs no new kind of answer. VBoostFrameworkManager calls the method with a scenario and the lower-cased Build.HARDWARE, and it probably deals with null already, since a device without a matching entry gets exactly that today. It is still worth checking that before relying on it.

Throwing out of the parse loop would be the wrong scope. An exception there lands in the general catch in initialize, which returns false, so a single typo in one Config would take every other scenario down and make each later lookup repeat the load. Rejecting one Config and continuing with the next keeps the damage local, and the load still counts as successful.

Inside parseResources I would rather not return at the first bad token. Someone fixing the file benefits from seeing all the mistakes in one go, so the loop notes that something failed, keeps checking the remaining tokens and only then gives up on the array. Each message carries the token, its position in the Resources list counted from one, the id and target, and the reason from the exception. In the example above that points at position 2, which a person can find directly in the file.

Blank tokens need separate treatment. Today ",," produces an empty string that fails parseInt, is logged as an error and skipped, so "16,,7" gives [500, 16, 7]. If blanks fell into the new rejection path, a file with a stray comma would stop working even though every written value is readable. I keep skipping them, with a warning that names the position and the Config, and the array for that input stays the same. The comment above the split has to say this as well.

The timeout is different from the resources. It has a fixed slot, so a bad one shifts nothing, and the fallback to 0 is documented. I leave that result alone and only make the message useful: it quotes the text, says that 0 is used and names the Config. Quoting helps most when the attribute is absent, since getAttribute then gives an empty string and the present message simply ends after the colon.

The load failure messages have the same weakness. The general catch prints only e.getMessage(), which can be null, and for a syntax error in the XML it leaves out the line and column that SAXParseException holds. A dedicated catch for that type can report them, while the general one prints the exception itself so its type is always there. Both still return false, so the retry on the next lookup is unaffected. In getResourcesForConfig the failure text refers to PerfConfigUtil, which is not this class's name, and it omits the id and target, so I replace it with one that gives both.

Duplicates deserve a thought. A later Config with the same id and target overwrites an earlier one. If the later one is rejected, it never reaches the put, so the earlier valid array stays. I think that is the sensible reading, because the file does contain one usable entry for the pair, but the comment on overwriting is no longer complete and must mention the exception. The class comment and the two method comments also need to match the new rule.

Tests should pin the arrays more than the wording. "0x10, 7" with timeout "500" must still give [500, 16, 7], "0x80000000" must still wrap to -2147483648, and "0xFFFFFFFF" must still be accepted as -1. "7x" and "0x100000010" must each make their Config unavailable while a valid neighbour remains served. A blank token must not cause rejection, and a bad timeout must still leave 0 in the first slot. The config path is a constant, so such tests probably have to reach the parsing through reflection or a prepared Document.

@@ -3,8 +3,8 @@
  * serves them by scenario id and hardware target. The first getResourcesForConfig call triggers
  * initialize, which parses the file. parseAllConfigs stores each enabled Config element as an int
  * array through parseResources. Element 0 of each array is the timeout and the rest are resource
- * values. A failed load leaves the class uninitialized, so the next lookup tries the whole load
- * again.
+ * values. A Config with an unreadable resource value is logged and left out. A failed load leaves
+ * the class uninitialized, so the next lookup tries the whole load again.
  */
 package com.vivo.videoeditorsdk.boost;
 
@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class PerfPostProcessUtils {
     private static final String TAG = "PerfPostProcessUtils";
@@ -44,11 +45,11 @@
 
     /**
      * Returns the cached array itself, not a copy, or null when loading failed or no enabled
-     * Config matched this id and target pair.
+     * Config with readable resource values matched this id and target pair.
      */
     public static int[] getResourcesForConfig(String id, String target) {
         if (!sIsInitialized && !initialize()) {
-            Logger.e(TAG, "Failed to initialize PerfConfigUtil");
+            Logger.e(TAG, "Configs not loaded, lookup failed for id: " + id + ", target: " + target);
             return null;
         }
 
@@ -90,8 +91,13 @@
             parseAllConfigs(doc);
             sIsInitialized = true;
             return true;
+        } catch (SAXParseException e) {
+            Logger.e(TAG, "Malformed config file " + CONFIG_FILE_PATH + " at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to load config file: " + e.getMessage());
+            // Log the exception itself, its message alone may be null.
+            Logger.e(TAG, "Failed to load config file " + CONFIG_FILE_PATH + ": " + e);
             return false;
         }
     }
@@ -106,12 +112,18 @@
             String enable = configElement.getAttribute("Enable");
 
             // Only an Enable value equal to "true", in any letter case, is cached; a later
-            // duplicate Id and Target pair overwrites an earlier one.
+            // duplicate Id and Target pair overwrites an earlier one, unless the later one is
+            // rejected for a bad resource value.
             if ("true".equalsIgnoreCase(enable)) {
                 String timeout = configElement.getAttribute("Timeout");
                 String resources = configElement.getAttribute("Resources");
 
-                int[] resourceArray = parseResources(timeout, resources);
+                String configLabel = "id: " + configId + ", target: " + target;
+                int[] resourceArray = parseResources(configLabel, timeout, resources);
+                if (resourceArray == null) {
+                    Logger.e(TAG, "Rejected config with bad resource values, " + configLabel);
+                    continue;
+                }
                 String cacheKey = n_2.k(configId, "_", target);
                 sConfigCache.put(cacheKey, resourceArray);
 
@@ -126,40 +138,60 @@
     }
 
     /**
-     * Builds [timeout, resources...], using 0 for an unparsable timeout and dropping any bad
-     * resource token. For example, Timeout "500" and Resources "0x10, 7" give [500, 16, 7]. A
-     * dropped token shifts every later value by one slot.
-     */
-    private static int[] parseResources(String timeout, String resources) {
+     * Parses one decimal or 0x-prefixed resource value, throwing NumberFormatException when it is
+     * unreadable or does not fit in 32 bits.
+     */
+    private static int parseResourceValue(String resourceString) {
+        if (resourceString.startsWith("0x") || resourceString.startsWith("0X")) {
+            // Parsing hex as a long accepts values up to 0xFFFFFFFF, and the int cast wraps them,
+            // so "0x80000000" becomes -2147483648. Anything wider would lose its high bits.
+            long hexValue = Long.parseLong(resourceString.substring(2), 16);
+            if (hexValue < Integer.MIN_VALUE || hexValue > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Value does not fit in 32 bits");
+            }
+            return (int) hexValue;
+        }
+        return Integer.parseInt(resourceString);
+    }
+
+    /**
+     * Builds [timeout, resources...], using 0 for an unparsable timeout. For example, Timeout "500"
+     * and Resources "0x10, 7" give [500, 16, 7]. Returns null if any resource token is bad, since
+     * dropping it would shift every later value by one slot. All bad tokens are logged first.
+     */
+    private static int[] parseResources(String configLabel, String timeout, String resources) {
         int timeoutValue = 0;
         try {
             timeoutValue = Integer.parseInt(timeout);
         } catch (NumberFormatException e) {
-            Logger.e(TAG, "Failed to parse timeout: " + timeout);
+            Logger.e(TAG, "Failed to parse timeout \"" + timeout + "\", using 0, " + configLabel);
         }
 
         List<Integer> list = new ArrayList<>();
         list.add(timeoutValue);
 
+        boolean allParsed = true;
         if (resources != null && !resources.isEmpty()) {
-            // Empty tokens such as those from ",," fail parseInt, get logged and are skipped.
+            // Blank tokens such as those from ",," hold no value, so they are logged and skipped.
             String[] resourceStrings = resources.split(",");
-            for (String resourceString : resourceStrings) {
-                resourceString = resourceString.trim();
+            for (int i = 0; i < resourceStrings.length; i++) {
+                String resourceString = resourceStrings[i].trim();
+                String location = " at position " + (i + 1) + ", " + configLabel;
+                if (resourceString.isEmpty()) {
+                    Logger.w(TAG, "Skipped blank resource value" + location);
+                    continue;
+                }
                 try {
-                    int resourceValue;
-                    if (resourceString.startsWith("0x") || resourceString.startsWith("0X")) {
-                        // Parsing hex as a long accepts values up to 0xFFFFFFFF, and the int cast
-                        // wraps them, so "0x80000000" becomes -2147483648.
-                        resourceValue = (int) Long.parseLong(resourceString.substring(2), 16);
-                    } else {
-                        resourceValue = Integer.parseInt(resourceString);
-                    }
-                    list.add(resourceValue);
+                    list.add(parseResourceValue(resourceString));
                 } catch (NumberFormatException e) {
-                    Logger.e(TAG, "Failed to parse resource value: " + resourceString);
-                }
-            }
+                    Logger.e(TAG, "Failed to parse resource value: " + resourceString + location
+                            + ", reason: " + e.getMessage());
+                    allParsed = false;
+                }
+            }
+        }
+        if (!allParsed) {
+            return null;
         }
 
         int[] resourceArray = new int[list.size()];
